The schedule dialog lets the user press 确定 with an empty or whitespace-only text. The listener then receives an empty string and a blank schedule can be saved. 确定 should be usable only once the schedule text holds something other than spaces.

Today showSchedule builds the dialog and shows it right away. The onPositive handler trims the EditText content and passes it to listener.onSure unchecked, and the comment there says it may be empty. The file's other text path, showInputDialog, already requires at least one character through inputRange(1, maxLength). The schedule dialog uses a custom layout, so it gets no such help from the library, and a schedule can be created with no description.

One option is to check content inside onPositive and return early. That would be confusing, though: the dialog auto-dismisses on 确定, so the user's time choice would vanish and nothing would happen. The better approach is the one the library uses for input dialogs, which is to disable the positive button until the input is acceptable. To do that I need the dialog object before it is shown. I will end the builder chain with build() instead of show(), keep the result in a local named scheduleDialog, and then show it explicitly. I avoid the name dialog so the onClick parameter is not confusing. After build(), getActionButton(DialogAction.POSITIVE) and getCustomView() are both available. I disable the button at first and attach a TextWatcher to edt_schedule_content that re-enables it when the trimmed text is non-empty. This needs imports for Editable and TextWatcher.

The check trims in the same way onPositive does, so the two can never disagree. With "   " the button stays disabled. With "买菜 " it turns on, and onSure receives "买菜". Under the current lines, 确定 on an empty field calls onSure with "". Under the new lines that cannot happen. The comment on empty content has to be rewritten because it would otherwise be false. The unparsable-date early return and the time arithmetic, for example 09:30 giving midnight + 34,200,000 ms, stay as they are.

Callers are unaffected in signature. ScheduleActivity's listener simply stops seeing empty content. A test should show that the positive button is disabled on open and while the text is only whitespace, becomes enabled after a non-space character, and turns off again when the text is cleared.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TimePicker;
@@ -168,7 +170,7 @@
      */
     public static void showSchedule(Context context, final String date, final OnScheduleSureListener listener) {
         // The custom layout is wrapped in a scroll view, and the date string doubles as the title.
-        new MaterialDialog.Builder(context)
+        MaterialDialog scheduleDialog = new MaterialDialog.Builder(context)
                 .title(date)
                 .customView(R.layout.dialog_schedule, true)
                 .positiveText("确定")
@@ -191,11 +193,30 @@
                         calendar.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
                         calendar.set(Calendar.MINUTE, timePicker.getMinute());
                         // For example 09:30 on the picker gives midnight + 9 × 3,600,000 + 30 ×
-                        // 60,000 = midnight + 34,200,000 ms; content is trimmed but may be empty,
-                        // as nothing here checks it.
+                        // 60,000 = midnight + 34,200,000 ms; content is trimmed and never empty,
+                        // since 确定 stays disabled until the text holds a non-space character.
                         listener.onSure(calendar.getTimeInMillis(), content);
                     }
                 })
-                .show();
+                .build();
+        // 确定 is enabled only while the schedule text has something besides whitespace.
+        final View positive = scheduleDialog.getActionButton(DialogAction.POSITIVE);
+        positive.setEnabled(false);
+        EditText edtContent = scheduleDialog.getCustomView().findViewById(R.id.edt_schedule_content);
+        edtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positive.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+        scheduleDialog.show();
     }
 }
